When the reward dialog shows a rewarded ad through AppLovin or Appodeal, the ad is loaded or shown first and only afterwards is the listener that knows the current tag and media attached. Any event the ad SDK raises during that load or show call goes to whatever listener an earlier click left behind. That listener holds the previous media and tag, so the wrong title could be played, or this click's event could be lost. Each ad request should have its own listener in place before the ad is loaded or shown, in the direct branches and in the "Auto" choice.

In the ad branch of onClick, two networks are wired differently from the rest. For AppLovin, the code gets a MaxRewardedAd from MaxRewardedAd.getInstance and stores it in controller.rewardedAd. It then calls loadAd, calls showAd if isReady() is already true, and only at the end calls setListener with a new RewardedMediaAdListener carrying str and media. For Appodeal, it calls Appodeal.show with REWARDED_VIDEO and then calls Appodeal.setRewardedVideoCallbacks with a new MediaRewardCallback. The same two Appodeal lines are repeated in case 2 of the "Auto" switch. The other networks all go through ActionHandler methods that take media and str together.

The weakness is the order. Both SDKs keep one listener or callback slot, and each click replaces it. While loadAd, showAd or Appodeal.show runs, that slot still holds the object registered by the previous click. That object was built with the previous click's tag and media. The code only works if the SDKs never report anything until onClick has returned. That is probably true for most callbacks, because they are posted to the main thread. But nothing in these lines guarantees it, and a synchronous failure or an instantly available cached ad would break it. MaxRewardedAd.getInstance most likely hands back the same instance for the same key, so an ad loaded by an earlier click can already be ready. In that case showAd runs right away with the old RewardedMediaAdListener still attached.

Here is a concrete case. The user first taps the ad button for media X with tag "streaming", and later for media Y with tag "download". Under the present lines, during the second Appodeal.show call the registered callback is still MediaRewardCallback(handler, "streaming", X). Any event raised inside that call is matched against "streaming" and X. After the fix, setRewardedVideoCallbacks runs first with "download" and Y, so the same event reaches the callback for Y. For AppLovin, on the second tap with an ad already ready, showAd currently runs while RewardedMediaAdListener for X is attached. After the fix, the listener for Y is attached before loadAd, so showAd runs with it in place.

The fix is to register first and trigger second. For AppLovin the sequence becomes getInstance, store in controller.rewardedAd, setListener, loadAd, then showAd if isReady(). For Appodeal it becomes setRewardedVideoCallbacks and then show. I keep the isReady check and the loadAd call exactly as they are. Whether the ad is shown once the load finishes is up to RewardedMediaAdListener, and that behaviour should not move.

The Appodeal sequence appears twice, in the named branch and in the "Auto" case 2. Fixing the order in both places by hand would leave two copies that can drift again. So I move each network's sequence into a small private static method beside onClick. One shows AppLovin and one shows Appodeal, and both take the handler, media and tag in the same order the ActionHandler show methods use. The named Appodeal branch and the "Auto" case 2 then call the same method. AppLovin is only reachable from its own branch, but giving it a method keeps the two SDK-specific flows parallel and shortens the long if-chain.

I considered another route: leaving the order as it is and clearing the old listener before loading. That is more calls for the same outcome, and clearing would also drop callbacks for an ad the user is still watching from an earlier tap. I also considered passing the listeners through ActionHandler the way the other networks do. That would mean defining new methods on a class this listener only calls, which is outside this change.

Some things stay the same. The Toast still appears first. networkValue is still compared by exact string, and an unknown or null name still shows nothing. controller.rewardedAd is still assigned the MaxRewardedAd instance, so other code reading that field sees the same object. The BaseActivity cast stays where it was, so a context that is not a BaseActivity still throws ClassCastException, now from inside the helper. dialog.dismiss() still runs after every branch. The other networks and the watch and download branches are not touched.

The "Auto" switch has its own issue: nextInt(7) never reaches the default branch, so Admob is never picked there. That is a separate behaviour and belongs in its own change. Here case 2 only changes from two inline Appodeal lines to one call, and the odds of every case stay the same.

The comment above the AppLovin block says the listener carrying the tag and media is registered after the load. That becomes false, so it moves into the helper and is rewritten to state the new order. The remark about the tag and media in the Appodeal branch moves into the Appodeal helper's comment, and I add why the callback comes first.

A test should use fake SDK hooks that record call order. For the Appodeal path it should check that setRewardedVideoCallbacks receives a MediaRewardCallback with the current tag and media before show is invoked, for both "Appodeal" and "Auto" with the random draw fixed at 2. For AppLovin it should check that setListener precedes loadAd and showAd. With isReady stubbed to true it should check that showAd happens while the new listener is attached, and that controller.rewardedAd still holds the instance returned by getInstance.

@@ -69,16 +69,7 @@
                 String networkValue = actionHandler.controller.settings.getUser().getAdNetwork();
 
                 if (actionHandler.controller.context.getString(R.string.applovin).equals(networkValue)) {
-                    // The controller's context is cast to BaseActivity, and the cast throws
-                    // ClassCastException if it is not one.
-                    actionHandler.controller.rewardedAd = MaxRewardedAd.getInstance(actionHandler.controller.settings.getUser().getAppLovinKey(), (BaseActivity) actionHandler.controller.context);
-                    actionHandler.controller.rewardedAd.loadAd();
-                    // showAd runs only if isReady() already returns true right after loadAd. The
-                    // listener carrying the tag and media is registered after that.
-                    if (actionHandler.controller.rewardedAd.isReady()) {
-                        actionHandler.controller.rewardedAd.showAd();
-                    }
-                    actionHandler.controller.rewardedAd.setListener(new RewardedMediaAdListener(actionHandler, str, media));
+                    showAppLovin(actionHandler, media, str);
                 } else if ("Vungle".equals(networkValue)) {
                     actionHandler.showVungle(media, str);
                 } else if ("Ironsource".equals(networkValue)) {
@@ -94,10 +85,7 @@
                 } else if ("Facebook".equals(networkValue)) {
                     actionHandler.showFacebook(media, str);
                 } else if ("Appodeal".equals(networkValue)) {
-                    Appodeal.show((BaseActivity) actionHandler.controller.context, Appodeal.REWARDED_VIDEO);
-                    // The callback keeps the tag and media, so the finished event calls the play
-                    // method matching the tag.
-                    Appodeal.setRewardedVideoCallbacks(new MediaRewardCallback(actionHandler, str, media));
+                    showAppodeal(actionHandler, media, str);
                 } else if ("Auto".equals(networkValue)) {
                     // nextInt(7) yields 0 to 6, and each listed case has a one-in-seven chance.
                     // For example, 2 picks Appodeal and 0 picks StartApp.
@@ -116,8 +104,7 @@
                             actionHandler.showUnityAds(media, str);
                             break;
                         case 2:
-                            Appodeal.show((BaseActivity) actionHandler.controller.context, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(new MediaRewardCallback(actionHandler, str, media));
+                            showAppodeal(actionHandler, media, str);
                             break;
                         case 5:
                             actionHandler.showAppNext(media, str);
@@ -157,4 +144,32 @@
                 break;
         }
     }
+
+    /**
+     * Loads and, when ready, shows an AppLovin rewarded ad. The listener carrying the tag and media
+     * is registered before loadAd and showAd, so events of this request reach it rather than a
+     * listener left by an earlier click. The controller's context is cast to BaseActivity, and the
+     * cast throws ClassCastException if it is not one.
+     */
+    private static void showAppLovin(ActionHandler actionHandler, Media media, String tag) {
+        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(actionHandler.controller.settings.getUser().getAppLovinKey(), (BaseActivity) actionHandler.controller.context);
+        actionHandler.controller.rewardedAd = rewardedAd;
+        rewardedAd.setListener(new RewardedMediaAdListener(actionHandler, tag, media));
+        rewardedAd.loadAd();
+        // showAd runs only if isReady() already returns true right after loadAd; otherwise the
+        // listener registered above receives the load result.
+        if (rewardedAd.isReady()) {
+            rewardedAd.showAd();
+        }
+    }
+
+    /**
+     * Shows an Appodeal rewarded video. The callback keeps the tag and media, so the finished event
+     * calls the play method matching the tag. It is registered before show so that events raised
+     * while the video opens reach it rather than a callback from an earlier click.
+     */
+    private static void showAppodeal(ActionHandler actionHandler, Media media, String tag) {
+        Appodeal.setRewardedVideoCallbacks(new MediaRewardCallback(actionHandler, tag, media));
+        Appodeal.show((BaseActivity) actionHandler.controller.context, Appodeal.REWARDED_VIDEO);
+    }
 }
